When a feed holds several interstitial cards for the same placement and the first one belongs to an ad network this version of the library does not know, the request fails, even if a later card for that placement could be shown. We want the ad to use the first matching card whose network is known, and to fail only when there is none, so that mixed feeds still fill the placement.

Today the feed-finished handler takes one card for the placement, passes it to createRealInterstitialAd and treats the result as final. That method returns null for any network without a case, and the handler then goes straight to notifyAdFailed with the card's network in the message. The first interstitial card whose placement matches therefore decides everything, and a usable card further down the feed is never considered. This matters most for older installations, which may receive a feed that puts a newer network first and a familiar one after it.

I keep the first attempt as it is and add a second step that runs only when it yields null. createFallbackInterstitialAd walks the feed's cards in order, keeps those that are interstitial cards for this placement, and returns the first ad createRealInterstitialAd manages to build. The alternative is to make the card lookup itself skip unknown networks, but that needs a separate list of known networks that has to be kept equal to the cases in createRealInterstitialAd. Asking the creating method directly leaves one place that decides what is supported. It also leaves the lookup's result alone, which tests in the same package probably rely on.

Take the placement "exit" and a feed with two cards for it, the first with network "foo" and the second with InterstitialNetworkName.ADMOB. At present the first card gives null and the listener hears: Cannot load interstitial for network: "foo". With the change, the walk gets null for "foo" again, builds the ad from the second card, and the handler calls load on it. If the feed holds only the "foo" card, the walk ends with null and the same message with "foo" is sent as now.

The walk visits the first card a second time. That costs one more null result and spares me tracking a position, so I accept it. Cards for other placements are skipped, so a known network under "start" cannot fill "exit". If the feed model is gone by the time of the second step, the helper returns null and the ordinary failure follows. I assume getInterstitialFeedModel is a plain accessor that can be called again safely; that is worth checking. When the first card is supported, the fallback is never entered. InterstitialAdBuilder constructs this class through its three-argument constructor, which does not change, and neither do the subscriber method signatures that the event bus index depends on.

Tests should pin down four cases: unknown then known network for one placement loads the known one; only unknown networks give exactly one failure naming the first card's network; a known card for a different placement does not rescue the request; and a known first card is used even when another known card follows. The comment on the failure branch and the class overview both describe a single card deciding the outcome, so I bring them in line.

@@ -2,7 +2,8 @@
  * Stands in for an interstitial ad until its feed has loaded, then hands the work to a
  * network-specific ad built from the feed's matching card. Construction registers it on the event
  * bus; load() asks FeedModelLoadingService for the interstitial feed, and the feed-finished
- * handler picks the first interstitial card whose placement matches, creates the real ad and loads
+ * handler picks the first interstitial card whose placement matches, or the next matching one of a
+ * known network when the first card's network is unknown, creates the real ad and loads
  * it. From then on status, analytics and placement are read from the real ad, while native-ad
  * load, error and activity-closed events for this placement become listener callbacks. destroy()
  * unregisters from the bus and destroys the real ad.
@@ -163,13 +164,18 @@
                         getAnalytics().getFeedDetails().getLongAnalyticsId()));
             } else {
                 mRealInterstitialAd = createRealInterstitialAd(interstitialAdCard);
+                if (mRealInterstitialAd == null) {
+                    // The first card's network is unknown, but the feed may hold another card for
+                    // this placement that can be used.
+                    mRealInterstitialAd = createFallbackInterstitialAd();
+                }
                 if (mRealInterstitialAd != null) {
                     // The real ad was built with this object's listeners, so its own load reports
                     // success or failure straight to them.
                     mRealInterstitialAd.load(mContext);
                 } else {
-                    // Reached when the card's network matches none of the switch cases, for
-                    // example the "missing" network name.
+                    // Reached when no card for this placement has a network known to the switch,
+                    // for example only the "missing" network name; the first card's is reported.
                     notifyAdFailed("Cannot load interstitial for network: \"" + interstitialAdCard.getInterstitialNetwork() + "\"");
                 }
             }
@@ -222,6 +228,34 @@
             updateAnalyticsWithNativeAdDetail(nativeAdLoadedEvent.getAnalytics());
             notifyAdLoaded();
         }
+    }
+
+    /**
+     * Goes through the feed's cards in order and builds the ad from the first one that is meant for
+     * this placement and has a known network; returns null when there is no such card.
+     */
+    @Nullable
+    private AbstractInterstitialAd createFallbackInterstitialAd() {
+        FeedModel interstitialFeedModel = getInterstitialFeedModel();
+        if (interstitialFeedModel == null) {
+            return null;
+        }
+
+        CardsList cards = interstitialFeedModel.getCards();
+        for (int i = 0, count = cards.size(); i < count; ++i) {
+            Card card = cards.get(i);
+            if (card instanceof InterstitialAdCard) {
+                InterstitialAdCard candidate = (InterstitialAdCard) card;
+                if (getInAppPlacement().equals(candidate.getInterstitialInAppPlacement())) {
+                    AbstractInterstitialAd fallbackAd = createRealInterstitialAd(candidate);
+                    if (fallbackAd != null) {
+                        return fallbackAd;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
